The pair combinators andQuery, orQuery and sumQuery each spell out the same pair monoid, the same lift and the same interpret, and differ only in how the two sub-results are combined. The third-party, first-party and lookalike queries likewise each repeat a Unit monoid and a delta that lifts nothing. The stored layout of a combined query is therefore written down three times, and a correction to one copy can miss the others. Each construction should exist once. Signatures, stored states, results and the recording of segment activations must stay exactly as they are.

The weakness here is repetition in the places where it is most risky. orQuery and sumQuery both build a monoid over Pair<M1, M2>, appending the first halves with q1.queryMonoid and the second halves with q2.queryMonoid. Both then build a delta whose lift calls makeAndOrQuery and whose interpret reads map["a"] and map["b"]. The comment on orQuery says that it has the same state layout and delta as andQuery, so the sameness is intended, but nothing in the code enforces it.

That matters because interpret has to agree with what lift stored. The keys "a" and "b" are a contract with states that have probably already been saved somewhere. If someone adjusts the fallback for a missing group in orQuery and forgets sumQuery, both still compile, and they disagree only for certain states. A single definition removes that possibility.

The second group is smaller but has the same shape. thirdPartyQuery, firstPartyQuery and lookalikeModelQuery all create a monoid whose append returns Unit, a delta whose lift returns null, and a result that ignores the monoid state and wraps a Boolean in QueryResultType. Only the expression that computes the Boolean differs. In each function, one meaningful line sits among several lines of scaffolding.

For the pair combinators I turn the existing andQuery body into a private pairQuery, which takes q1, q2 and a combine function over two QueryResultType values. The monoid and delta in that body stay as they are, and result becomes combine applied to the two sub-results. andQuery, orQuery and sumQuery then each become one call to pairQuery that states only its own operator.

The current code suggests a cheaper alternative: orQuery and sumQuery could call andQuery and borrow its queryMonoid and delta. That removes most of the text, but each would still assemble its own result from s.first and s.second, and it would read as if "or" were derived from "and". I prefer a neutral helper, because none of the three operations is more basic than the others.

I also considered passing pairQuery a function of the effect and the whole pair state. That would be more general, but every caller would again have to know that q1 reads the first half and q2 the second. Giving combine two finished sub-results keeps that knowledge in one place, and it is all that "and", "or" and the sum need.

Evaluation order needs care. Today orQuery evaluates q1.result(eff, s.first) and q2.result(eff, s.second) as the two operands of the infix function or, which is not the short-circuiting || operator, so both sides always run. With pairQuery both results are arguments to combine, so again both run, q1 first. This is not only a matter of speed: a sub-query may be a third-party query whose result calls activateThirdParty, and skipping it could lose an activation. For the same reason I do not make combine take lazy arguments.

Take two sub-queries whose monoids add Long values, and fold Pair(2, 0) with Pair(1, 4). The present sumQuery appends the halves separately and gets Pair(3, 4). If the two sub-results are 3 and 4, plus yields 7, and a predicate testing for at least 5 is true. Under the new code pairQuery produces the same Pair(3, 4), combine receives the sub-results 3 and 4, and the lambda in sumQuery passes 7 to the same predicate. Only the place where the addition is written changes.

Partly filled states follow the same path as well. If only q2 lifted something, the stored group has "b" but no "a". interpret then hands null to q1.delta.interpret and the stored value to q2.delta.interpret. When the state is null altogether, or asStringGroup returns null, the pair of identities is returned. The fallback in orQuery and sumQuery is the same expression as the one that remains in pairQuery, so no case needs its own branch.

For the queries that lift nothing I add a private effectQuery that takes a function from QueryEffect to Boolean. It owns the Unit monoid and the empty delta, and wraps the answer in QueryResultType. The function is called inside result, not while the query is being built. That is important for thirdPartyQuery, whose comment says that each evaluation may record the activation again.

For firstPartyQuery("sports"), the present result evaluates isInThirdParty(eff, "1p", "sports") and wraps the Boolean. With effectQuery the same call is made with the same three arguments, so an answer of true still becomes QueryResultType(true). In lookalikeModelQuery the local score function disappears, and lookalikeModelScore is called directly inside the lambda. If it returns 0.731 and obs checks for more than 0.5, the result is true before and after. The score is still computed on every evaluation.

Both helpers are private, ordinary functions. Each costs one extra function call when result runs, which is negligible beside the work of the sub-queries. The public builders keep their names, type parameters, parameter lists and return types. The interpreter calls andQuery, orQuery, firstPartyQuery, secondPartyQuery and lookalikeModelQuery on this class, and those calls continue to compile unchanged.

The comments need attention too. The description of the pair state now belongs to pairQuery, and it should say that the three combinators share one stored layout. andQuery needs a short comment of its own, which is the right place to say that both sub-results are always evaluated. The comment on orQuery about sharing andQuery's layout is still true, but it can be shorter.

A test should pin down what could drift. For each of the three combinators it should lift an event that matches only one side, interpret that state, and compare the resulting pair with the identity on the other side. It should also check that the lifted states of andQuery, orQuery and sumQuery are equal for the same event. A further case should put a third-party query on the right of andQuery with a false left side and assert that the activation is still recorded. For the effect-only queries, it is enough to check that lift returns null and that building the query does not touch the effect.

@@ -251,15 +251,8 @@
         segment: String,
         negativelyTargeted: Boolean,
         activationId: String
-    ): Query<Unit, P> {
-        val monoid = queryMonoid(append = { _: Unit, _: Unit -> Unit }, identity = Unit)
-        val delta = queryDelta<Unit>(lift = { _, _ -> null }, interpret = { _, _ -> Unit })
-        return query(
-            queryMonoid = monoid,
-            result = { eff, _ -> QueryResultType(activateThirdParty(eff, dataProvider, segment, negativelyTargeted, activationId)) },
-            delta = delta
-        )
-    }
+    ): Query<Unit, P> =
+        effectQuery { eff -> activateThirdParty(eff, dataProvider, segment, negativelyTargeted, activationId) }
 
     /**
      * Builds the same query as thirdPartyQuery, with dataProvider used as the key in the same
@@ -281,12 +274,20 @@
     /**
      * Looks up the segment under the provider key "1p" and never records an activation.
      */
-    fun firstPartyQuery(segment: String): Query<Unit, P> {
+    fun firstPartyQuery(segment: String): Query<Unit, P> =
+        effectQuery { eff -> isInThirdParty(eff, "1p", segment) }
+
+    /**
+     * Builds a query that is answered from eff alone: lift ignores every event and the Unit monoid
+     * carries no information. answer runs on each evaluation of result, never while the query is
+     * being built, so anything it records on eff is recorded per evaluation.
+     */
+    private fun effectQuery(answer: (QueryEffect) -> Boolean): Query<Unit, P> {
         val monoid = queryMonoid(append = { _: Unit, _: Unit -> Unit }, identity = Unit)
         val delta = queryDelta<Unit>(lift = { _, _ -> null }, interpret = { _, _ -> Unit })
         return query(
             queryMonoid = monoid,
-            result = { eff, _ -> QueryResultType(isInThirdParty(eff, "1p", segment)) },
+            result = { eff, _ -> QueryResultType(answer(eff)) },
             delta = delta
         )
     }
@@ -328,18 +329,8 @@
      * obs turns the probability into the boolean result, for example by checking it against a
      * threshold.
      */
-    fun lookalikeModelQuery(modelId: String, obs: (Double) -> Boolean): Query<Unit, P> {
-        fun score(eff: QueryEffect): Double =
-            lookalikeModelScore(eff.segmentsArray, eff.lookalikeModels, modelId)
-
-        val monoid = queryMonoid(append = { _: Unit, _: Unit -> Unit }, identity = Unit)
-        val delta = queryDelta<Unit>(lift = { _, _ -> null }, interpret = { _, _ -> Unit })
-        return query(
-            queryMonoid = monoid,
-            result = { eff, _ -> QueryResultType(obs(score(eff))) },
-            delta = delta
-        )
-    }
+    fun lookalikeModelQuery(modelId: String, obs: (Double) -> Boolean): Query<Unit, P> =
+        effectQuery { eff -> obs(lookalikeModelScore(eff.segmentsArray, eff.lookalikeModels, modelId)) }
 
     /**
      * Keeps the monoid and delta, so states stored for the wrapped query stay compatible. Only
@@ -367,9 +358,15 @@
 
     /**
      * The state is a pair of sub-states. In interpret, a key missing from the group passes null to
-     * that sub-query's interpret, and a fully null state gives the pair of identities.
-     */
-    fun <M1, M2> andQuery(q1: Query<M1, P>, q2: Query<M2, P>): Query<Pair<M1, M2>, P> {
+     * that sub-query's interpret, and a fully null state gives the pair of identities. andQuery,
+     * orQuery and sumQuery are all built here, so they share one stored layout and differ only in
+     * combine.
+     */
+    private fun <M1, M2> pairQuery(
+        q1: Query<M1, P>,
+        q2: Query<M2, P>,
+        combine: (QueryResultType, QueryResultType) -> QueryResultType
+    ): Query<Pair<M1, M2>, P> {
         val monoid = queryMonoid(
             append = { a: Pair<M1, M2>, b: Pair<M1, M2> ->
                 Pair(q1.queryMonoid.append(a.first, b.first), q2.queryMonoid.append(a.second, b.second))
@@ -384,40 +381,27 @@
                 } ?: Pair(q1.queryMonoid.identity, q2.queryMonoid.identity)
             }
         )
-        // The sub-results are combined with the and operator of QueryResultType, each from its own
-        // half of the pair.
-        return query(
-            queryMonoid = monoid,
-            result = { eff, s -> q1.result(eff, s.first) and q2.result(eff, s.second) },
-            delta = delta
-        )
-    }
-
-    /**
-     * Has the same state layout and delta as andQuery; only the combining operator in result
-     * differs.
-     */
-    fun <M1, M2> orQuery(q1: Query<M1, P>, q2: Query<M2, P>): Query<Pair<M1, M2>, P> {
-        val monoid = queryMonoid(
-            append = { a: Pair<M1, M2>, b: Pair<M1, M2> ->
-                Pair(q1.queryMonoid.append(a.first, b.first), q2.queryMonoid.append(a.second, b.second))
-            },
-            identity = Pair(q1.queryMonoid.identity, q2.queryMonoid.identity)
-        )
-        val delta = queryDelta(
-            lift = { evt, eff -> makeAndOrQuery(q1.delta.lift(evt, eff), q2.delta.lift(evt, eff)) },
-            interpret = { s, eff ->
-                s?.asStringGroup()?.let { map ->
-                    Pair(q1.delta.interpret(map["a"], eff), q2.delta.interpret(map["b"], eff))
-                } ?: Pair(q1.queryMonoid.identity, q2.queryMonoid.identity)
-            }
-        )
-        return query(
-            queryMonoid = monoid,
-            result = { eff, s -> q1.result(eff, s.first) or q2.result(eff, s.second) },
-            delta = delta
-        )
-    }
+        // Each sub-result comes from its own half of the pair. Both are always evaluated, q1
+        // first, because evaluating a result may record a segment activation on eff.
+        return query(
+            queryMonoid = monoid,
+            result = { eff, s -> combine(q1.result(eff, s.first), q2.result(eff, s.second)) },
+            delta = delta
+        )
+    }
+
+    /**
+     * Combines the two sub-results with the and operator of QueryResultType. The second sub-query
+     * is evaluated even when the first one is false.
+     */
+    fun <M1, M2> andQuery(q1: Query<M1, P>, q2: Query<M2, P>): Query<Pair<M1, M2>, P> =
+        pairQuery(q1, q2) { a, b -> a and b }
+
+    /**
+     * Has the same state layout as andQuery, but combines the sub-results with or.
+     */
+    fun <M1, M2> orQuery(q1: Query<M1, P>, q2: Query<M2, P>): Query<Pair<M1, M2>, P> =
+        pairQuery(q1, q2) { a, b -> a or b }
 
     /**
      * The two sub-results are added with plus on QueryResultType before predicate sees the total,
@@ -427,29 +411,8 @@
         q1: Query<M1, P>,
         q2: Query<M2, P>,
         predicate: (Number) -> Any
-    ): Query<Pair<M1, M2>, P> {
-        val monoid = queryMonoid(
-            append = { a: Pair<M1, M2>, b: Pair<M1, M2> ->
-                Pair(q1.queryMonoid.append(a.first, b.first), q2.queryMonoid.append(a.second, b.second))
-            },
-            identity = Pair(q1.queryMonoid.identity, q2.queryMonoid.identity)
-        )
-        val delta = queryDelta(
-            lift = { evt, eff -> makeAndOrQuery(q1.delta.lift(evt, eff), q2.delta.lift(evt, eff)) },
-            interpret = { s, eff ->
-                s?.asStringGroup()?.let { map ->
-                    Pair(q1.delta.interpret(map["a"], eff), q2.delta.interpret(map["b"], eff))
-                } ?: Pair(q1.queryMonoid.identity, q2.queryMonoid.identity)
-            }
-        )
-        return query(
-            queryMonoid = monoid,
-            result = { eff, s ->
-                predicate(q1.result(eff, s.first) + q2.result(eff, s.second)).asQueryResultType()
-            },
-            delta = delta
-        )
-    }
+    ): Query<Pair<M1, M2>, P> =
+        pairQuery(q1, q2) { a, b -> predicate(a + b).asQueryResultType() }
 
     /**
      * Reuses lastN's delta with sgn -1, so the lifted CountLimit carries the limit -n. The monoid
